The favourites screen always lets the user press the clear button, even when nothing is stored. With no favourites the empty notice appears, but the button still asks whether to clear everything, which is pointless. The notice is also only refreshed when the list is read again. If favourites are removed while the user stays on the screen, the notice and the button can fall out of step with what the list shows. The clear button should only be usable while there is something to clear. The notice and the button should always match the current contents of the list.

At the moment the empty state is handled in a single line at the end of `loadHistory`. After refilling `historyItems` from the saved object and calling `historyAdapter.notifyDataSetChanged()`, it sets `noInfoView` to visible or gone depending on `historyItems.isEmpty()`. The clear button is wired once in `onCreate` to `HistoryButtonClickListener`, which calls the static `clearHistory`. Nothing ever changes the button's state, so it stays enabled. `clearHistory` shows its confirmation dialog whatever the list holds.

That leaves two gaps. First, with an empty list the button still works and asks a question about nothing. Second, the empty notice is only recomputed inside `loadHistory`, and that runs from `onResume` and wherever other code chooses to call it. The item long-click listener probably removes single favourites from this screen. If it only changes `historyItems` and calls `notifyDataSetChanged` on the adapter, without going back through `loadHistory`, the notice stays hidden after the last item disappears. That depends on how the listener is written, and I still have to check it. I want the empty state to follow the adapter, whoever changes it.

So the empty handling should live in one place that decides both things together. I'll add a small method on the activity that sets the notice's visibility from `historyItems.isEmpty()`, exactly as the old line did, and sets `clearButton.setEnabled(!empty)`. `loadHistory` calls it in place of the old line. To catch changes made elsewhere, I'll register a `DataSetObserver` on `historyAdapter` in `onCreate` that calls the same method from `onChanged` and `onInvalidated`. That is the platform's own hook for "the adapter's data changed". Anything that calls `notifyDataSetChanged` on this adapter then refreshes the notice and the button without having to know about them. This assumes `XhpmListAdapter` uses the usual observable base adapter. That is probably true, since it is set on a `ListView` and `loadHistory` already notifies it.

I considered `listView.setEmptyView(noInfoView)` instead. It would cover the notice but not the button, and it would also take over the list's own visibility. The layout may not expect that. Keeping the explicit visibility call preserves today's behaviour for the notice exactly, and only adds the button. I'm also not hiding the list itself when it is empty, because nothing asks for that.

Registration must come after `clearButton`, `noInfoView` and `listView` are assigned. Otherwise the observer could fire into null fields. Putting it right after the list's listeners are set guarantees that. `loadHistory` still calls the update method explicitly after notifying. That makes the first read on resume correct even if the adapter happened not to dispatch to observers. The extra call is harmless, because it only sets the same visibility and enabled state twice. I'll keep the observer in a field and unregister it in `onDestroy`, so the adapter holds no reference to a dead screen's views. Both live and die with the activity, so this is mostly tidiness, but it is cheap.

Between `onCreate` and the first `onResume`, the button starts enabled as the layout defines it. `loadHistory` runs immediately in `onResume`, so the user never gets to tap it in that state. `clearHistory` is static and takes the activity, and the button listener calls it through that path. I'll let it return early when `historyItems` is empty. Then any other caller, or a tap racing a state change, cannot open the dialog for an empty list. Callers still pass an activity exactly as today, and with a non-empty list the dialog is built with the same title, message and buttons as before.

Take the case with no favourites file. `readObjectFromFile` gives null, and `historyItems` stays empty. Today the notice shows, the button is enabled, and a tap opens the "clear" dialog. Afterwards the notice shows, the button is disabled, and even a direct call to `clearHistory` does nothing. Now take a stored list of three items where the user long-presses and removes them one by one. Suppose that path only notifies the adapter, which is probably how it works. Today the notice stays hidden and the button stays active over an empty list until the screen resumes. Afterwards, the observer fires on the third removal, showing the notice and disabling the button straight away.

The class comment and the `loadHistory` comment both describe the empty notice. I'll extend them to mention the clear button, so they don't understate what happens. Nothing about the favourites file, its path or the order of items changes. `loadHistory` still clears, reads and adds in the same way.

A test should pin down a few things. After `loadHistory` with no saved file, `clearButton.isEnabled()` is false and the notice is visible. With a saved list of one item, the button is enabled and the notice is gone. Emptying `historyItems` and calling `historyAdapter.notifyDataSetChanged()` without `loadHistory` disables the button and shows the notice. Calling `clearHistory` on an activity with an empty list shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * The favourites: every stored news item, photo set and video, newest first, read again each time
- * the screen comes back.
+ * the screen comes back. The clear button only works while there is something to clear, and
+ * follows every change to the list.
  */
 public class HistoryActivity extends Activity {
 	ArrayList historyItems;
@@ -30,11 +32,15 @@
 	private ListView listView;
 	private TextView noInfoView;
 	private Button clearButton;
+	private DataSetObserver historyObserver;
 
 	/**
 	 * Asks before clearing every favourite.
 	 */
 	static void clearHistory(HistoryActivity activity) {
+		if (activity.historyItems.isEmpty()) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.title_ClearHistory)
 				.setMessage(R.string.content_ClearStore)
 				.setPositiveButton(R.string.btn_OK, new HistoryClearListener(activity))
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Reads the favourites file into the list; with no file the list is empty and the empty
-	 * notice shows.
+	 * Reads the favourites file into the list; with no file the list is empty, the empty
+	 * notice shows and the clear button is off.
 	 */
 	void loadHistory() {
 		historyItems.clear();
@@ -53,7 +59,17 @@
 			historyItems.addAll((ArrayList) saved);
 		}
 		historyAdapter.notifyDataSetChanged();
-		noInfoView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty notice and turns the clear button off when no favourite is stored, and the
+	 * other way round.
+	 */
+	void updateEmptyState() {
+		boolean empty = historyItems.isEmpty();
+		noInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		clearButton.setEnabled(!empty);
 	}
 
 	@Override
@@ -75,6 +91,20 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
 
+		// Keep the notice and the clear button in step with whatever changes the list.
+		historyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		historyAdapter.registerDataSetObserver(historyObserver);
+
 		BottomViewPart bottomPart = new BottomViewPart(this);
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.history_bottom);
 		bottomLayout.removeAllViews();
@@ -87,4 +117,13 @@
 		// Read on every return, so changes made on other screens show.
 		loadHistory();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyObserver != null) {
+			historyAdapter.unregisterDataSetObserver(historyObserver);
+			historyObserver = null;
+		}
+		super.onDestroy();
+	}
 }
